The QR scanner decodes every preview frame on the UI thread. The camera is opened in onResume, so its preview callbacks arrive on the main looper. There, each frame's preview size is re-read and a full QR decode runs synchronously. While the preview is running, the UI thread is kept busy with recognition work. That makes the screen sluggish and risks "not responding" stalls on slower phones.

Recognition should happen off the UI thread, one frame at a time, with frames that arrive during a decode dropped. Binding must still happen once, on the UI thread, and only while the fragment is resumed.

Today onPreviewFrame does all of its work on whichever thread the camera delivers callbacks to. Camera.open() is called from onResume, which runs on the main thread, so frames reach the main looper. For every frame the method calls frameCamera.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame, creates a new QRCodeReader and runs a full decode through a HybridBinarizer. Most frames contain no code, so the usual outcome is a ReaderException that is caught and ignored. The cost of reaching that outcome is paid on the UI thread, every frame, for as long as the preview runs.

The goal is to move recognition onto a dedicated background thread and let the UI thread only hand frames over. A HandlerThread with its own Handler fits the callback style the class already uses. There is no executor framework here, and a looper-backed thread gives me quit() for teardown that drops queued work. Results come back through a Handler on the main looper, because bindCup touches the activity and must run on the UI thread as it does today.

One alternative is to keep decoding where it is and only cut per-frame cost, for example by caching the preview size. That removes a small part of the work but leaves the decode itself blocking the UI thread, so it does not solve the problem. Another is to switch to setOneShotPreviewCallback and re-arm after each decode. That spreads re-arming logic across the camera lifecycle. The surface callback already calls startPreview when the surface appears, and I would rather not tie decoding cadence to preview restarts. A single volatile flag, decoding, gives the same "one frame in flight" behaviour. It is set on the UI thread before a frame is posted and cleared in a finally block on the decode thread. Frames that arrive while it is set are returned from immediately, which is cheap.

Handing the byte array across threads is safe with setPreviewCallback. Unlike the buffer-based callback, that API gives each frame its own array, so the camera will not overwrite the data while the decode thread reads it. The preview size is read once in onResume, right after Camera.open(). Nothing in the fragment changes the camera parameters, so the size stays fixed for that camera instance. That also removes the per-frame getParameters call, which probably parses the whole parameter string each time. The width and height are copied into locals before posting, so a decode never reads fields that a later onResume might change.

The QRCodeReader is now created once per resumed session and used only on the decode thread, so it is never shared between threads. Only one frame is in flight at a time, so it is never used concurrently either. The luminance source is built exactly as before, from the first width × height bytes, with no crop and no mirroring. The address check is still BluetoothAdapter.checkBluetoothAddress, so only the uppercase, colon-separated form passes, and any other QR content is ignored while scanning goes on.

The hard part is binding exactly once, and only for the session that produced the result. Today, releasing the camera inside onPreviewFrame stops further frames before bindCup runs, and both happen in the same call. With a background thread, a second decode could finish while the first result is still queued. A result could also arrive after onPause. To handle both, the frame's post captures the decodeHandler that was current at the time. On the main thread, the result runnable checks that this handler is still current and that camera is non-null before it releases the camera and calls bindCup.

After the first success, decodeHandler becomes null, so a second queued result fails the check and is discarded. After onPause, decodeHandler is null; after a later onResume it is a different object. A stale result from an earlier session therefore never binds.

Teardown gets a companion to releaseCamera, called stopDecoding. It removes every pending runnable from the main handler, quits the decode thread (dropping frames queued on it) and clears decodeHandler. onPause calls it after releaseCamera, so no new frames are posted while the thread shuts down. The success path calls releaseCamera, then stopDecoding, then bindCup. Both methods are safe to call twice, so the onPause that probably follows a successful bind does nothing extra.

A decode that is already running when the thread quits still finishes. Its result reaches the main handler, fails the handler check and is dropped. onResume resets decoding to false. Otherwise a frame that was queued but dropped by quit() would leave the flag set and block the next session forever.

Take an example frame of 640 by 480 containing a code that reads "00:11:22:AA:BB:CC". Under the present lines, the UI thread builds a 640 × 480 luminance source, decodes it and gets that text. checkBluetoothAddress passes, the camera is released and bindCup("00:11:22:AA:BB:CC") runs, all inside the preview callback. Under the new lines, the UI thread only sets decoding and posts the array. The decode thread produces the same text and the same address check passes. A main-thread runnable then finds its handler still current and camera non-null, releases the camera, stops decoding and calls bindCup with the same string.

Now take a frame whose code reads "hello". Today that is decoded on the UI thread and silently ignored. After the change, it is decoded on the background thread, ignored there, and decoding is cleared so the next frame can be taken. A frame with no code throws ReaderException inside the decode helper, which returns null, and the same clearing happens. Uncaught runtime exceptions still propagate as before, only now on the decode thread.

The header comment claims a decode for each frame and a synchronous path to bindCup, so it must be reworded to describe the handoff and the dropped frames. The comment about releasing first no longer explains single delivery on its own and is replaced by one about the handler check. A test should pin down three things. A valid address frame leads to exactly one bindCup even when several frames show the code. A result that arrives after onPause does not bind. bindCup is invoked on the main thread. The existing test that looks up the CaptureFragment instance still finds it, since the class name, its interfaces and its public callbacks stay the same.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera while the fragment is resumed, shows the preview on the layout's surface and
- * tries to read a QR code from each frame. The first text that is a valid Bluetooth address
- * releases the camera and goes to the host BoundWaterCupActivity's bindCup. Frames without a
- * readable code are skipped.
+ * hands frames to a background thread that tries to read a QR code from them, one frame at a
+ * time; frames arriving while one is being decoded are dropped. The first text that is a valid
+ * Bluetooth address releases the camera and goes, on the UI thread, to the host
+ * BoundWaterCupActivity's bindCup. Frames without a readable code are skipped.
  */
 package com.example.iorgane.act;
 
@@ -10,6 +11,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,16 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	// Decoding runs on its own thread so the UI thread, which receives the preview frames, is
+	// never blocked by QR recognition; results come back through mainHandler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private QRCodeReader reader;
+	private int previewWidth;
+	private int previewHeight;
+	// Set while a frame is with the decode thread; frames that arrive meanwhile are skipped.
+	private volatile boolean decoding;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +61,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		reader = new QRCodeReader();
+		decoding = false;
 		// This can run before the surface exists; surfaceCreated then attaches the display and
 		// restarts the preview.
 		camera = Camera.open();
+		// Nothing here changes the parameters, so the preview size is fixed for this camera.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -58,6 +81,7 @@
 	public void onPause() {
 		super.onPause();
 		releaseCamera();
+		stopDecoding();
 	}
 
 	private void releaseCamera() {
@@ -69,6 +93,18 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	private void stopDecoding() {
+		// Frames still queued for decoding are dropped and results already posted back are
+		// discarded; a decode that is running finishes, but its result is ignored because
+		// decodeHandler no longer matches. A second call does nothing.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+		}
+		decodeHandler = null;
 	}
 
 	@Override
@@ -92,25 +128,60 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera frameCamera) {
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+		// Runs on the UI thread and only hands the frame over, at most one at a time. Each frame
+		// has its own array with setPreviewCallback, so the decode thread can read it safely.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final Handler owner = decodeHandler;
+		final QRCodeReader frameReader = reader;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		owner.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String text = decode(frameReader, data, width, height);
+					// Only the platform's uppercase, colon-separated address form passes; any
+					// other QR content is ignored and scanning goes on.
+					if (text != null && BluetoothAdapter.checkBluetoothAddress(text)) {
+						deliver(owner, text);
+					}
+				} finally {
+					decoding = false;
+				}
+			}
+		});
+	}
+
+	private static String decode(QRCodeReader frameReader, byte[] data, int width, int height) {
 		// Only the luminance plane is read, the first width × height bytes of the frame, with no
 		// crop and no mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				size.width, size.height, 0, 0, size.width, size.height, false);
+				width, height, 0, 0, width, height, false);
 		try {
-			String text = new QRCodeReader().decode(
-					new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Only the platform's uppercase, colon-separated address form passes; any other QR
-			// content is ignored and scanning goes on.
-			if (BluetoothAdapter.checkBluetoothAddress(text)) {
-				// Releasing first stops further frames, so bindCup is called once rather than for
-				// every frame that still shows the code.
-				releaseCamera();
-				((BoundWaterCupActivity) getActivity()).bindCup(text);
-			}
+			return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码
+			return null;
 		}
 	}
+
+	private void deliver(final Handler owner, final String address) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the first address of the current scanning session binds: after it, or
+				// after onPause, decodeHandler is no longer owner and later results are dropped.
+				if (owner != decodeHandler || camera == null) {
+					return;
+				}
+				releaseCamera();
+				stopDecoding();
+				((BoundWaterCupActivity) getActivity()).bindCup(address);
+			}
+		});
+	}
 }
